When only one group may be open at a time, opening a group in the patient list does not work correctly once the list has a header view. The shared helper that closes the other groups mixes up two things. It walks the list by data index, but the base adapter's expand and collapse calls count header views. So with a header, the wrong groups close (or none do), and the tapped group may not open. The patient select list relies on the same helper. Both lists should close the right groups and open the tapped one, with or without headers.

The group-row click handler in convert reads its position with holder.getAdapterPosition(). It passes that value straight to collapse(pos) when the group is open, and to expand(pos) when it is closed. In single-open mode the closed branch first calls collapseOthers(this, groupItem) and replaces pos with whatever comes back. The adapter's own branch therefore works in adapter positions. That is what RecyclerView hands out, and it includes any header rows.

collapseOthers works in a different coordinate system. It loops i over adapter.getData(), which holds only the data rows, and calls adapter.collapse(i) with that raw data index. At the end it returns adapter.getData().indexOf(keep), which is also a raw data index. The click handler then passes it to expand(pos) as if it were an adapter position.

As far as I know the base adapter, its collapse(int) and expand(int) take adapter positions. They first subtract getHeaderLayoutCount() and then look up the item in the data list. That matches the click handler's own use of getAdapterPosition() in the open-group branch, which would be wrong otherwise. So the two halves of the single-open path disagree by exactly the header count. With no header the count is 0, and the mismatch hides completely. That is probably why it has gone unnoticed. As soon as a header view is added, as the base adapter allows, every index collapseOthers hands over points one or more rows too low.

Here is a concrete case with one header view. The data is [G0, P1, P2, P3, G4], with G0 open over three patients and G4 closed, and the user taps G4. The adapter position of G4 is 5, so pos is 5.

Under the present lines, the loop skips G4 and the patients, then reaches i = 0 where G0 is open, and calls collapse(0). The library turns that into data index -1. It probably finds no item there, so nothing closes. indexOf(G4) is 4, and expand(4) becomes data index 3, which is P3, not a group. So nothing opens either, and the tap appears to do nothing. In other layouts the shift can land on a different group and close or open it instead.

Under the new lines, collapseOthers reads the header count once, here 1, and calls collapse(0 + 1). That reaches G0 and removes its three patients, leaving [G0, G4]. indexOf(G4) is then 1, and the helper returns 2. expand(2) maps back to data index 1, which is G4, and G4 opens.

With no header the new arithmetic adds 0 everywhere, so every call and every return value is the same as today. Existing lists without headers behave exactly as before.

I keep the loop over data indexes and convert at the boundary, rather than iterating over adapter positions. The backward-walk argument in the existing comment is stated in terms of data rows. Collapsing the group at i removes only the rows after i, so lower indexes stay valid. That argument is unchanged if I just shift each index by the header count when calling collapse. getData().get(i) and the instanceof check also stay on the data list, where they belong. Rewriting the loop in adapter positions would force a conversion back for every get, and it would make the comment harder to follow.

I also considered a different fix: have the click handler convert the returned data index to a position itself. But the same helper is package-visible and PatientSelectAdapter calls it the same way, assigning its result to pos just as the click handler here does. It probably then passes pos to expand as well. Fixing the conversion once inside collapseOthers corrects both adapters. Fixing it only at one call site would leave the other broken.

The visible consequence for callers is that collapseOthers now returns an adapter position, not a data index. Its doc comment has to say so. Callers without headers see the same numbers as before. A caller with headers now gets a value it can hand to expand directly, which is what both current call sites already do.

The -1 case needs care. indexOf returns -1 when keep is not in the data. Adding the header count to that would turn it into a small non-negative number that might point at a real row. I return -1 unchanged in that case. That keeps the existing promise in the comment that a missing group gives -1 and avoids expanding some unrelated group by accident.

Comments need updating in a few places. The doc comment on collapseOthers should say the result is keep's adapter position and explain why indexes are shifted. The worked example inside the loop comment (an open group at 0 holding three patients, keep moving from 4 to 1) is still true in data indexes, but I will say so explicitly, so nobody reads those numbers as adapter positions. The comment in the click handler that says pos is replaced with the group's "new index" should say new adapter position, since that is now what it receives.

Nothing else in convert changes. The open-group branch already uses an adapter position with collapse, and the patient-row binding does not touch group positions at all. I do not add a NO_POSITION guard here. That is a separate concern, and the present behaviour on a -1 click position is unaffected by this fix.

A test should pin down the header case above. Use one header and data [G0 open with three patients, G4 closed], call collapseOthers with G4, and check that G0 is collapsed, the data is [G0, G4], and the return value is 2. A second case with no header should show the return value equals indexOf(keep), so behaviour without headers stays identical. A third should pass a group absent from the data and expect -1, with a header present, to prove that the shift is not applied to the missing case.

@@ -50,20 +50,29 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_patient);
     }
 
-    /** Collapses every expanded group but keep, from the last up, and returns keep's position then. */
+    /**
+     * Collapses every expanded group but keep, from the last up, and returns keep's adapter
+     * position then, or -1 if keep is not in the data.
+     * <p>
+     * collapse and expand take adapter positions, which count header views, while getData() is
+     * indexed without them, so every data index is shifted by the header count before it is
+     * handed to collapse or returned.
+     */
     static int collapseOthers(BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter, GroupItem keep) {
+        int headerCount = adapter.getHeaderLayoutCount();
         // The loop runs backwards because collapsing the group at i removes only the rows after i,
         // so the lower indexes still to visit stay valid. keep's own index can still move, so it
-        // is looked up again: with an open group at 0 holding three patients and keep at 4,
-        // collapsing row 0 removes rows 1–3 and keep moves to 1.
+        // is looked up again: in data indexes, with an open group at 0 holding three patients and
+        // keep at 4, collapsing row 0 removes rows 1–3 and keep moves to 1.
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             MultiItemEntity other = adapter.getData().get(i);
             if (other != keep && other instanceof GroupItem && ((GroupItem) other).isExpanded()) {
-                adapter.collapse(i);
+                adapter.collapse(i + headerCount);
             }
         }
-        // indexOf gives -1 if keep is not in the data.
-        return adapter.getData().indexOf(keep);
+        // indexOf gives -1 if keep is not in the data; that stays -1 instead of being shifted.
+        int keepIndex = adapter.getData().indexOf(keep);
+        return keepIndex < 0 ? -1 : keepIndex + headerCount;
     }
 
     @Override
@@ -94,8 +103,8 @@
                         collapse(pos);
                     } else {
                         if (isOnlyExpandOne) {
-                            // pos is replaced with the group's new index because the collapses
-                            // above may have shifted it.
+                            // pos is replaced with the group's new adapter position because the
+                            // collapses above may have shifted it.
                             pos = collapseOthers(this, groupItem);
                         }
                         expand(pos);
